When the image path effect renders in strips, a setup failure is hard to diagnose. Missing or empty destination points give an incidental low-level exception, and a failure while preparing the tile leaves it looking ready, so the next strip breaks somewhere unrelated. Unusable points should be reported plainly, and after a failed setup the next strip should start setup afresh from an unshifted drawing context.

The strip path prepares its tile once, and the only sign that preparation has happened is that tileBounds is no longer empty. That sign appears too early: by the time origin is copied from tileBounds, the bounds are already filled, while imageBrush and renderer are still to be constructed. If either constructor throws, the effect carries usable-looking bounds with nothing behind them. The points have a simpler problem. The setup needs at least one, but nothing checks this, and the comment there admits that a null or empty array simply fails in the conversion or in computeBounds.

For the points I check at the top of the setup and throw IllegalStateException, since the points are a property set on the effect beforehand, not an argument of the render call. Null and empty get separate messages because they point to different mistakes. Graphics hands its destPoints straight to setPoints, so the wording speaks of destination points. The exception type changes for these two cases, which a caller could notice, but both already fail today.

For the half-finished setup, the obvious alternative is to build everything from a local rectangle and fill tileBounds last. I avoid that because the pixel loader receives the tileBounds object itself, and tileBounds is moved down after each strip that draws part of the tile. The loader probably keeps that reference, so giving it a copy could change what is drawn. Instead I clear renderer just before the two constructors and let the finally block treat a null renderer as an unfinished setup. Working in finally also covers an Error such as OutOfMemoryError, which a catch of RuntimeException would miss, and the original failure still propagates untouched.

The finally block also hands transform back to the context, and the setup offsets that matrix by the strip's Y. After a failure, a second attempt on the same context would then start from a shifted position. The context's own matrix has not been replaced at that point, so I take a fresh clone of it before the restore. On a successful strip renderer is set, the new branch is skipped, and the same matrix is restored as now. A failure before the constructors on a first strip also finds renderer null, and emptying bounds that are already empty does no harm.

Take new PointF[0]: today it ends in whatever the conversion or computeBounds throws, and afterwards it gives "Cannot place the image: the destination points array is empty." Take a 100 by 50 tile whose renderer constructor throws: today tileBounds stays 100 by 50, so the next strip skips setup and goes on with a null renderer; afterwards tileBounds is empty and setup runs again. A test should pin both messages, and should check that after a failed construction the context transform is unshifted and a second call repeats the setup.

@@ -203,8 +203,17 @@
                 // The tile bounds and renderer are computed once and reused for the following strips.
                 if (this.tileBounds.isEmpty())
                 {
-                    // Needs at least one point; a null or empty points array fails here or in
-                    // computeBounds.
+                    // The tile is placed from the points, so at least one of them is needed.
+                    if (this.points == null)
+                    {
+                        throw new IllegalStateException("Cannot place the image: the destination points are not set.");
+                    }
+
+                    if (this.points.length == 0)
+                    {
+                        throw new IllegalStateException("Cannot place the image: the destination points array is empty.");
+                    }
+
                     Vector2[] destination = PointConverter.convertPoints(this.points);
 
                     // Offsets the points by the strip's Y so the tile is placed in strip
@@ -219,6 +228,9 @@
                     this.size = new Size(TypeHelper.toInt32(this.tileBounds.getWidth()), TypeHelper.toInt32(this.tileBounds.getHeight()));
 
                     this.tileBounds.getLocation().CloneTo(this.origin);
+
+                    // Cleared first, so that a missing renderer marks a setup that did not complete.
+                    this.renderer = null;
                     this.imageBrush = new ImageConverter.TransformedPixelLoader(this.image.getPalette(), this.tileBounds, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
                     this.renderer = new ScaledBitmapRenderer(this.image.getWidth(), this.image.getHeight(), this.size.getWidth(), this.size.getHeight(), this.imageBrush, MemoryManager.root);
                 }
@@ -243,6 +255,17 @@
             }
             finally
             {
+                if (this.renderer == null)
+                {
+                    // The setup failed. Empty tile bounds make the next strip run it again instead
+                    // of drawing with a missing renderer.
+                    new RectangleF().CloneTo(this.tileBounds);
+
+                    // The context still holds its own transform, while the clone may already be
+                    // translated.
+                    transform = context.getTransform().deepClone();
+                }
+
                 context.setTransform(transform);
             }
             // The direct drawing path below applies only to a disabled effect.
